The course pack price already has GST added in, but nothing on the row says so, and buyers cannot tell how much of it is tax. Show the GST portion beside the total, and leave packs that carry no GST looking as they do now.

The row adds model.getAmount() and model.getGst() together and shows only the sum, with "Rs." in front. The two figures are separate on the model, but the distinction is lost once they are summed. A pack with amount 1000 and GST 180 reads "Rs.1180", exactly what a pack priced at 1180 with no tax would read. Someone comparing that figure with a price quoted before tax has no way to reconcile the two.

I want to keep the total as the leading figure, since that is what the text shows today, and put the tax share after it in brackets. The 1000 and 180 pack then reads "Rs.1180 (incl. GST Rs.180)". Showing the base price first and the tax as an addition would change which number the eye lands on and could pass for a lower price. A separate text view would need a layout change and another view to bind for one short piece of text, so extending the existing string is the lighter choice.

The bracketed part appears only when GST is above zero. A pack at 99.5 with no GST still reads "Rs.99.5", with no pointless mention of zero tax. Both figures should go through the same "##.##" pattern, so I move the prefix and the rounding into one small helper instead of writing the format twice. The total and the tax are rounded independently; a tax of 10.456 shows as "Rs.10.46". A positive tax too small to survive two decimals would still get its bracket, which I accept as harmless.

The constructor keeps its signature, so the two fragments that build this adapter need no change. The text does get longer, so the row layout should be checked on a narrow screen for wrapping or clipping. A test should bind one pack with GST and one without and compare the exact strings, then reuse the first row's view for the second pack to confirm that the bracket disappears.

@@ -194,12 +194,14 @@
         holder.mGrade.setText(Html.fromHtml(model.getGrade()));
         holder.mSubjects.setText(Html.fromHtml(model.getSubjects()));
 
-        // The displayed price is the amount plus GST, for example 1000 + 180 = 1180, shown as
-        // "Rs.1180". The "##.##" pattern keeps at most two decimals and drops trailing zeros, so
-        // 99.5 shows "Rs.99.5" and 10.456 shows "Rs.10.46".
+        // The displayed price is the amount plus GST, followed by the GST share when there is one,
+        // for example 1000 + 180 shows "Rs.1180 (incl. GST Rs.180)".
         double amount = model.getAmount() + model.getGst();
 
-        String amountText = "Rs." + new DecimalFormat("##.##").format(amount);
+        String amountText = formatRupees(amount);
+        if (model.getGst() > 0) {
+            amountText += " (incl. GST " + formatRupees(model.getGst()) + ")";
+        }
         holder.mAmount.setText(amountText);
 
         // Every toggled view gets its visibility set in both branches, because recycled rows keep
@@ -234,6 +236,14 @@
         return view;
     }
 
+    /**
+     * The "##.##" pattern keeps at most two decimals and drops trailing zeros, so 99.5 gives
+     * "Rs.99.5" and 10.456 gives "Rs.10.46".
+     */
+    private static String formatRupees(double value) {
+        return "Rs." + new DecimalFormat("##.##").format(value);
+    }
+
     public static class ViewHolder {
         TextView mGrade;
         TextView mSubjects;
